The SQL replacement checks in the lookups test rest on the shared FSQLReplace.Instance but do not protect it. The first doReplace check assumes no replacer is set, and nothing ensures that before the test runs. If the check made under a plain SQLReplace fails, the replacer is never set back to null, so other tests see the changed state. These checks are also mixed in with the string-key and process-action checks. The test should always start and end with no replacer and check replacement on its own. It should also cover text without LDW_REF and confirm that clearing the replacer brings the prefix back.

Today the third test, stringKeysSqlReplaceAndProcessActions, covers three unrelated areas one after another: the StringKey builders, the SQL replacement hook on FSQLReplace.Instance, and the JSON form of a ProcessAction. The replacement part first asserts that doReplace turns "select * from LDW_REF.dbo.X" into "select * from TST_LDW_REF.dbo.X". It then sets a plain SQLReplace, asserts that the same text comes back unchanged, and finally calls setSQLReplace(null). The file header admits this: the test changes the shared instance and sets the replacer to null at the end, and the first assertion expects the state that null leaves.

That arrangement has two weak points. First, the opening assertion relies on whatever state FSQLReplace.Instance is in when the test starts. Instance is a shared singleton, so another test class that sets a replacer and does not clear it would probably make this assertion fail even though nothing in the lookups is wrong. Second, the reset to null is an ordinary statement after an assertion. If the assertion under the plain SQLReplace fails, JUnit abandons the method at that point, setSQLReplace(null) never runs, and the replacer stays installed for every test that runs later in the same JVM. One failure then causes others in code that has nothing to do with it.

I want the starting and ending state to be guaranteed rather than hoped for. A try/finally around the middle of the existing test is one fix. That would handle the failure case, but it would not fix the assumption at the start, and it would leave the replacement checks inside a test whose name and purpose cover string keys and JSON. JUnit's lifecycle hooks fit this better. A @BeforeEach method that sets the replacer to null gives every test in the class the no-replacer state. A matching @AfterEach method clears the replacer even when a test fails, because JUnit runs after-each methods regardless of the outcome. Each method is a single call to setSQLReplace(null), the same call the test already makes, so nothing new from the tools package is needed. Only the AfterEach and BeforeEach imports from the JUnit API the file already uses are added.

With the hooks in place, I am moving the replacement checks into their own test method. The old method becomes stringKeysAndProcessActions and keeps its four StringKey assertions and the Gson round trip exactly as they are. Nothing there is loosened, because those checks do not touch the replacer. The new method holds the replacement checks, so a failure there points straight at the hook and not at a method with three subjects.

The new test also covers more of the hook. With no replacer, "select * from LDW_REF.dbo.X" still gives "select * from TST_LDW_REF.dbo.X", as it does today. I am adding text that does not name LDW_REF at all, "select * from dbo.X". Under the null state this should come back as it went in, because the prefix is described as applying to LDW_REF and there is nothing to prefix. Under a plain SQLReplace, both the LDW_REF text and the plain text should come back unchanged. That matches the existing comment that a plain SQLReplace leaves the text unchanged, now checked for more than one input.

The last check in the new test is the one I care most about. After setSQLReplace(null), doReplace on the LDW_REF text must give the TST_ form again. Today the test calls setSQLReplace(null) and asserts nothing afterwards, so it never shows that clearing the replacer actually restores the earlier behaviour. That matters because the whole isolation scheme depends on it: the before-each and after-each hooks are only as good as the restoration they perform. Pinning it down here means the hooks are tested by the same class that relies on them.

Two examples show the difference. Take "select * from LDW_REF.dbo.X" in a fresh run. Today and after the change it gives "select * from TST_LDW_REF.dbo.X" when no replacer is set. Now suppose some earlier test left a plain SQLReplace on the instance. Today the first assertion would get "select * from LDW_REF.dbo.X" and fail. After the change, the @BeforeEach hook clears the replacer first, so the assertion sees the TST_ form as intended. Similarly, if the assertion under the plain SQLReplace failed today, later tests would run with that replacer still installed. After the change, the @AfterEach hook sets it back to null.

Some edge cases remain. The hooks also run around the first two tests, which never touch FSQLReplace. That is harmless, since setting null when null is already set changes nothing those tests observe. The order of tests within the class no longer matters for the replacement checks, which is the point. I am not asserting what happens if doReplace is applied twice to the same text, since the prefixed form still contains LDW_REF and I do not want to fix behaviour the code does not show.

The header comment needs updating. It currently says the third test changes the instance and resets it at the end, which will no longer be true once the checks move. I am rewriting it to say that the replacer is set to null before and after every test, that the first doReplace assertion still expects the state null leaves, and that a failing check can no longer leave a changed replacer behind. The comment inside the moved checks is reworded to describe each case.

From the outside, the only visible changes are the renamed third test, the new replacement test, and the two lifecycle methods. No production code changes, and no existing assertion is dropped or weakened. The string-key, lookup and JSON expectations keep their exact texts.

@@ -2,8 +2,9 @@
  * Checks the static lookups that turn names and database type strings into constants, the
  * string-key builders, the SQL replacement hook and the JSON form of a process action. Lookups are
  * checked with assertSame, so each must hand back the declared constant itself and not an equal
- * copy. The third test changes the shared FSQLReplace.Instance and sets its replacer to null again
- * at the end; the first doReplace assertion expects the state that null leaves.
+ * copy. The SQL replacement checks rest on the shared FSQLReplace.Instance, so its replacer is set
+ * to null before and after every test: the first doReplace assertion expects the state that null
+ * leaves, and a failing check cannot leave a changed replacer behind for other tests.
  */
 package com.telbetra;
 
@@ -27,9 +28,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class LookupsTest {
+
+	@BeforeEach
+	public void clearSqlReplaceBefore() {
+		// Another test, here or elsewhere, may have left a replacer on the shared instance; start
+		// every test from the state that null leaves.
+		FSQLReplace.Instance.setSQLReplace(null);
+	}
+
+	@AfterEach
+	public void clearSqlReplaceAfter() {
+		// Runs even when a check fails half way, so no replacer outlives the test that set it.
+		FSQLReplace.Instance.setSQLReplace(null);
+	}
 
 	@Test
 	public void findGivesEachDeclaredConstantByNameAndNullForOthers() {
@@ -86,18 +102,11 @@
 	}
 
 	@Test
-	public void stringKeysSqlReplaceAndProcessActions() {
+	public void stringKeysAndProcessActions() {
 		assertEquals("objectType.customer.name", StringKey.getObjectTypeName("customer"));
 		assertEquals("objectType.customer.name.label", StringKey.getObjectTypeFieldLabel("customer", "name"));
 		assertEquals("report.orders.prompt.from.placeHolder", StringKey.getReportPromptPlaceHolder("orders", "from"));
 		assertEquals("selectables.gender.F.label", StringKey.getSelectableLabel("gender", "F"));
-
-		// With no replacer set, doReplace prefixes LDW_REF with TST_; a plain SQLReplace leaves
-		// the text unchanged.
-		assertEquals("select * from TST_LDW_REF.dbo.X", FSQLReplace.Instance.doReplace("select * from LDW_REF.dbo.X"));
-		FSQLReplace.Instance.setSQLReplace(new SQLReplace());
-		assertEquals("select * from LDW_REF.dbo.X", FSQLReplace.Instance.doReplace("select * from LDW_REF.dbo.X"));
-		FSQLReplace.Instance.setSQLReplace(null);
 
 		// ProcessAction is read and written only through ProcessAction_XSer, registered as the
 		// type adapter.
@@ -108,4 +117,25 @@
 		// appears as an empty array even though the input has none.
 		assertEquals("{\"key\":\"approve\",\"nameKey\":\"processAction.approve.name\",\"type\":\"UserDefined\",\"instructions\":[]}", gson.toJson(action));
 	}
+
+	@Test
+	public void sqlReplacePrefixesOnlyWithoutAReplacer() {
+		String refSql = "select * from LDW_REF.dbo.X";
+		String plainSql = "select * from dbo.X";
+
+		// With no replacer set, doReplace prefixes LDW_REF with TST_, and text that names no
+		// LDW_REF passes through unchanged.
+		assertEquals("select * from TST_LDW_REF.dbo.X", FSQLReplace.Instance.doReplace(refSql));
+		assertEquals(plainSql, FSQLReplace.Instance.doReplace(plainSql));
+
+		// A plain SQLReplace leaves the text unchanged, whether or not it names LDW_REF.
+		FSQLReplace.Instance.setSQLReplace(new SQLReplace());
+		assertEquals(refSql, FSQLReplace.Instance.doReplace(refSql));
+		assertEquals(plainSql, FSQLReplace.Instance.doReplace(plainSql));
+
+		// Setting the replacer back to null brings the prefix back, so the reset around each test
+		// really restores the starting state.
+		FSQLReplace.Instance.setSQLReplace(null);
+		assertEquals("select * from TST_LDW_REF.dbo.X", FSQLReplace.Instance.doReplace(refSql));
+	}
 }
